When a screen fails to appear, ContentActivity gives no clue why. A showFragment call that arrives during the one-second block vanishes silently. A failing commit does not say which fragment was involved, and nothing shows whether a back stack entry was made. It is equally hard to tell which key handler swallowed the back key. Please make these outcomes traceable in the device log, including a block that lasts longer than it should. Bundle contents and ordinary key presses must stay out of the log. Fragment display, blocking, key results and thrown exceptions must stay as they are.

The heart of this class is showFragment, and its most surprising outcome is the one that leaves no trace. When fragmentShowAllowed is false the whole body is skipped and the method returns normally. The comment above the condition says such calls are dropped, not queued, but that knowledge lives only in the source. Someone with a device log in hand cannot tell a dropped call from one that never happened.

The class already derives a TAG from its simple name, yet none of the paths I am looking at writes anything under it. That tag suits the purpose well, because each concrete activity then logs under its own name. I use android.util.Log directly, since it is part of the platform and needs only an import. I avoid Log.isLoggable, because on older platform versions it rejects tags longer than 23 characters and a class name can easily exceed that.

Every useful message about showFragment needs the same facts: which fragment, whether arguments came along, which popKey, and the needAnim value. I therefore build one description at the top of the method and reuse it on each outcome. It has to accept a null fragment, because the description runs before anything else does. A null fragment fails further down today, and it should go on failing there and not inside my diagnostics.

For arguments I record only whether a Bundle is present. A Bundle may hold user text, and reading its keys can force it to unparcel, which might itself throw. Neither is acceptable for a log line. The popKey is a label chosen by the programmer, so I print it in quotes, which makes an empty or whitespace-only key easy to recognise.

The back stack decision also deserves to be visible. The present condition requires popKey to be non-null and its trimmed length to be non-zero, so a key of two spaces adds the fragment without a back stack entry. I hold that result in a local, branch on it exactly as before, and include it in the success message. Repeating the condition for the log would risk the two drifting apart.

A concrete case is DlyRecActivity, which shows a GardenNoteEditFragment with an empty popKey and needAnim set to true. Assuming its args is a real Bundle, the present lines commit the transaction and say nothing. With the new lines the log reads Committed GardenNoteEditFragment(args=true, popKey="", needAnim=true), inBackStack=false. That answers straight away why pressing back does not pop the fragment.

If an identical call arrives 300 ms later, the flag is still false. Today the call returns without any sign. Afterwards it still returns without adding anything, but an info line says the request was dropped 300 ms after the earlier one and describes both. I choose info and not warning because suppressing a quick double tap is what the block is for.

A block that outlives its second is a different matter. The flag returns to true only when a message reaches ContentHandler, so a drop after more than 1000 ms means the release message is late, most likely because the main thread is busy. That case becomes a warning. I measure with SystemClock.uptimeMillis, since delayed messages are scheduled on that clock; wall time can jump, and elapsed real time counts deep sleep. The delay and the comparison share one constant so they cannot disagree.

The flag is evidently written outside this method, as ContentHandler sets it, so it could conceivably be cleared to false elsewhere before anything has been shown. Then there is no previous request to measure against, and an elapsed figure would just be the device uptime. I treat a missing previous request as its own message instead of printing a misleading number.

sendMessageDelayed returns a boolean that the present line ignores. If it ever returns false, no release is pending and every later call is dropped. On a main looper this is very unlikely, but the consequence is permanent for the activity, so an error line is cheap insurance. I do not reset the flag in that case, because that would change behaviour and the aim here is only to explain it.

Two failures deserve context. If fragmentManager is still null, probably because the call came before onCreate, beginTransaction throws a NullPointerException; I log the request first and let the same line throw. commit can throw IllegalStateException, typically after the activity state has been saved. There I log the request, isFinishing and the exception, then rethrow the same object. I do not switch to a state-loss commit or swallow the failure, because callers may depend on seeing it. The flag stays true after a failed commit, as it does now.

Keys are the other place where control disappears. Once a FilterPredicate is set, onKeyDown returns its answer and does not reach super.onKeyDown, even when that answer is false. I log installation, replacement and clearing in setKeyHandler, and in onKeyDown I log which handler received the back key and what it answered. For key code 4 with a handler returning false, the result is still false, but the log now says so. Other keys are left out so that typed input is never recorded.

One trap sits in onKeyDown. A handler may call setKeyHandler(null) from inside accept, for example when it has finished its job. Reading the keyHandler field again afterwards to obtain its class name would then throw a NullPointerException that does not occur today. I take the handler into a local before calling it and use that local for both the call and the message.

A test should pin behaviour first: two quick calls add one fragment, a failed commit surfaces the same exception and leaves showing allowed, and key results match the handler. With a log-capturing test runner it should then check that a drop at 300 ms is info, that one past 1000 ms is a warning, and that a Bundle value never turns up in the text. It should also cover a handler that clears itself during accept, and confirm that a letter key produces no line.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -57,6 +59,21 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * How long showFragment stays blocked after a committed transaction, in milliseconds.
+     */
+    private static final long SHOW_BLOCK_MILLIS = 1000;
+
+    /**
+     * Uptime of the last committed showFragment call, on the clock that delayed messages use.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * 最近一次已提交的加载请求描述，仅用于日志
+     */
+    private String lastShowRequest = null;
+
+    /**
      * 加载入口Fragment
      *
      * @param mFragment Fragment视图内容
@@ -65,10 +82,15 @@
      */
     public final void showFragment(Fragment mFragment, Bundle args, String popKey,
             boolean needAnim) {
+        final String request = describeShow(mFragment, args, popKey, needAnim);
         // Calls made while the flag is false are dropped, not queued; e.g. a second call 300 ms
         // after the first is ignored.
         if (fragmentShowAllowed) {
 
+            if (fragmentManager == null) {
+                // The next line still throws; this only records which request was lost.
+                Log.e(TAG, "No FragmentManager yet for " + request);
+            }
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             // 传入参数
             if (args != null) {
@@ -78,19 +100,66 @@
             transaction.add(R.id.framContent, mFragment);
             // A whitespace-only key such as "  " trims to length 0, so the fragment is added
             // without a back stack entry.
-            if (popKey != null && popKey.trim().length() != 0) {
+            final boolean inBackStack = popKey != null && popKey.trim().length() != 0;
+            if (inBackStack) {
                 // 添加到返回栈，并标签
                 transaction.addToBackStack(popKey);
             }
             // 提交变更
-            transaction.commit();
+            try {
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                // Typically the activity state is already saved; logged here, then passed on.
+                Log.e(TAG, "Commit failed for " + request + ", finishing=" + isFinishing(), e);
+                throw e;
+            }
             // Cleared only after commit, so the one-second block starts with this transaction.
             fragmentShowAllowed = false;
+            lastShowTime = SystemClock.uptimeMillis();
+            lastShowRequest = request;
+            Log.d(TAG, "Committed " + request + ", inBackStack=" + inBackStack);
 
             // 发送延迟消息解除加载状态
             Message msg = new Message();
             // Any message reaching ContentHandler sets fragmentShowAllowed back to true.
-            handler.sendMessageDelayed(msg, 1000);
+            if (!handler.sendMessageDelayed(msg, SHOW_BLOCK_MILLIS)) {
+                Log.e(TAG, "Release message not queued, showFragment stays blocked after "
+                        + request);
+            }
+        } else {
+            logDroppedShow(request);
+        }
+    }
+
+    /**
+     * 生成用于日志的加载请求描述<br>
+     * 只记录是否带有参数，不输出参数内容
+     */
+    private String describeShow(Fragment fragment, Bundle args, String popKey,
+            boolean needAnim) {
+        final String name = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        // Quoted, so that an empty or whitespace-only key can be recognised in the log.
+        final String key = popKey == null ? "null" : "\"" + popKey + "\"";
+        return name + "(args=" + (args != null) + ", popKey=" + key
+                + ", needAnim=" + needAnim + ")";
+    }
+
+    /**
+     * 记录因加载状态未解除而被忽略的请求
+     */
+    private void logDroppedShow(String request) {
+        if (lastShowRequest == null) {
+            // The flag was cleared by other code, so there is no earlier call to measure from.
+            Log.w(TAG, "Dropped " + request + ", blocked before any fragment was shown");
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - lastShowTime;
+        final String text = "Dropped " + request + ", " + elapsed + " ms after "
+                + lastShowRequest;
+        if (elapsed > SHOW_BLOCK_MILLIS) {
+            Log.w(TAG, text + ", release message is overdue");
+        } else {
+            Log.i(TAG, text);
         }
     }
 
@@ -103,6 +172,14 @@
      * 设置按键事件处理对象
      */
     public final void setKeyHandler(FilterPredicate handler) {
+        if (handler == null) {
+            Log.d(TAG, "Key handler cleared, default key handling applies");
+        } else if (this.keyHandler == null) {
+            Log.d(TAG, "Key handler set to " + handler.getClass().getName());
+        } else {
+            Log.d(TAG, "Key handler " + this.keyHandler.getClass().getName()
+                    + " replaced by " + handler.getClass().getName());
+        }
         // Passing null restores the default handling in onKeyDown.
         this.keyHandler = handler;
     }
@@ -145,7 +222,15 @@
         if (this.keyHandler != null) {
             // With a handler set, its result is returned for every key, back included, and
             // super.onKeyDown is never reached.
-            return this.keyHandler.accept(keyCode);
+            // Kept in a local because accept may itself call setKeyHandler.
+            final FilterPredicate current = this.keyHandler;
+            final boolean handled = current.accept(keyCode);
+            // Only the back key is logged, so typed input never reaches the log.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "Back key went to " + current.getClass().getName()
+                        + ", handled=" + handled);
+            }
+            return handled;
         }
         return super.onKeyDown(keyCode, event);
     }
